The screens are meant to ignore a second tap that lands right after the first, and the tests lean on that: every tap is spaced a second apart, and the clock jumps hours between tests so that no tap counts as a repeat. Nothing checks that a quick second tap is actually dropped. A burst could send two SMS, toast twice, or submit twice, and every test would still pass. Cover this for both the send and submit buttons, and for the changed-number flow. Also check that invalid numbers send no SMS and a valid one sends exactly one.

Today every tap on BindPhoneActivity in these tests goes through one helper. It moves the Robolectric clock forward by one second and then calls performClick. Its comment says why: a second's gap keeps the screen from treating the tap as a double tap. setUp also moves the clock forward by whole hours, so a tap in one test can never look like a repeat of a tap in an earlier test. The suite clearly knows the screens filter rapid repeats, and it takes care never to trigger that filter.

That care is the gap. The filter is behaviour the screens depend on: a nervous double tap on "send code" should not send two messages, and a double tap on submit should not produce two requests and two toasts. No test ever taps quickly, so the filter could be removed or broken and the suite would stay green.

I also see a smaller hole in codeFromSmsBindsThePhone. It checks the toasts for an empty phone and for a five-digit phone, but it never checks that those taps reached the server without sending anything. After the valid number it reads the last SMS through smsCode, which only checks the last entry. A duplicate message to the same phone would pass unnoticed. Counting messages closes both holes, and counting is also the natural way to show that a dropped tap on the send button sent nothing.

The least invasive way to tap quickly is to keep the existing helper and give it a sibling that takes the gap as a Duration. The one-argument form delegates with one second, so every existing call keeps its meaning. The new form with Duration.ZERO lands a tap at the same instant as the previous one. I considered calling performClick directly at the quick-tap sites, since that also skips the clock advance. But the helper already describes in one place what "a tap" means in these tests, and a named gap reads better at the call site than a bare performClick next to tap calls.

For counting, I add a small method next to smsCode that returns the size of server.area(PersonRoutes.class).sms. smsCode already reads that list, and each test has its own server instance, so the count starts fresh per test. I still compare against a baseline read in the test rather than a literal, because I don't want to assume that signing in sends nothing. A baseline plus one holds either way.

The new test, aQuickSecondTapIsDropped, runs the binding flow with a quick repeat at each step. It taps binding.f with the field empty and expects "请输入手机号". Then it sets "12345" and taps again with no gap. Under the present filter that tap is dropped, so ShadowToast.shownToastCount() does not change and the latest toast text is still "请输入手机号". If the filter were gone, the count would go up by one and the latest text would become "请输入正确的手机号". A normal tap one second later must then produce "请输入正确的手机号". That shows the field really held a malformed number and that the filter lets a spaced tap through.

On the send step, with 13800138000 in the field, I tap normally and then again at once. The count must be the baseline plus one. One thing I have to keep in mind: after a successful send the existing test asserts that binding.f is disabled. performClick ignores the enabled state and calls the click listener anyway. So the second tap is not stopped by the disabled flag alone, and the assertion probably tests the double-tap guard or the presenter's own guard. Either way, "a burst sends one SMS" is the behaviour worth pinning.

On the submit step, I enter a code that is certain to be wrong, using the same trick as the existing test: "111111" if the real code is "000000", otherwise "000000". I tap binding.b normally and expect "验证码错误". Then I record the toast count and tap again with no gap. The count must not change, and user.phone must still be the empty string. Finally, the correct code a second later must bind the phone on both sides, user.phone and SpUtils, and leave the screen finishing, just as the existing test checks.

In the changed-number test I add the same burst on the send button. The new number 13900139000 gets a normal tap followed by an immediate one, and the count must rise by exactly one before smsCode reads the code. That flow reaches BindPhoneActivity through an intent from BindedActivity. It may take a different path inside the screen, so it deserves its own check rather than relying on the plain bind test.

In codeFromSmsBindsThePhone I read the baseline before the first tap. I assert it is unchanged after the two invalid taps and that it has risen by exactly one after the valid tap. Every existing assertion stays. These only tighten what the test already walks through.

Edge cases are mostly about timing. The guard's window is at most one second, because the existing helper relies on a one-second gap getting through. A zero gap is within any positive window, so the dropped-tap assertions do not depend on the exact threshold. Advancing the clock by Duration.ZERO moves it to the time it already has, which is allowed. The guard is keyed either per view or across the whole screen, and I only know it exists. So every quick repeat in the new test goes to the same view as the tap just before it, and every move to a different view uses the normal one-second gap. That way the assertions hold whichever way it is keyed. If the guard records the time of dropped taps too, the next normal tap is still a full second after the dropped one, so the "handled again" steps still pass.

Across tests, the runs counter still makes each test start hours later than the one before, so adding a third clicking test needs no change there. The comment about the first and second test advancing by one and then two more hours stays true. Toast counts are compared within a single test, and Robolectric clears shadow state between tests, so the counts are not affected by test order.

I also update the file's opening comment. It should say that taps are normally a second apart and that a tap with no gap is used on purpose to check that repeats are dropped. The helper's comments need the same: the one-argument form keeps its current description, and the new form explains what Duration.ZERO means. No new imports are needed, because Duration, ShadowToast, ShadowSystemClock and the assertions are already imported.

Put together, a dropped repeat leaves no trace in the SMS list, the toast count or the bound phone. A spaced tap still works exactly as before, and the existing scenarios gain exact SMS counts without losing any check.

@@ -4,8 +4,10 @@
  * request carries that user's token and any response error fails the test. It then clears saved
  * preferences, finishes leftover activities and moves the clock forward. The Rx io and main
  * schedulers are swapped for trampoline, so each request finishes inside the tap that started it
- * and assertions can follow taps directly. Results are read both from the server's user object and
- * from SpUtils. tearDown stops the server and resets the Rx hooks.
+ * and assertions can follow taps directly. Taps are normally a second apart; a tap with no gap is
+ * used on purpose to check that the screens drop a quick repeat instead of sending or submitting
+ * twice. Results are read both from the server's user object and from SpUtils. tearDown stops the
+ * server and resets the Rx hooks.
  */
 package com.app.hongxinglin.mvp.ui.person;
 
@@ -118,8 +120,21 @@
 
     /** A tap a second after the last one, so the screen does not drop it as a double tap. */
     private static void tap(android.view.View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap the given time after the last one. With Duration.ZERO it lands at the same instant as
+     * the previous tap, which the screen should drop as a double tap.
+     */
+    private static void tap(android.view.View view, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         view.performClick();
+    }
+
+    /** How many SMS the server has sent so far in this test. */
+    private int smsCount() {
+        return server.area(PersonRoutes.class).sms.size();
     }
 
     /** The code in the last SMS, which went to this phone. */
@@ -138,15 +153,19 @@
     public void codeFromSmsBindsThePhone() {
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // binding.f is tapped first with the phone field empty and then with a five-digit number,
-        // and each tap must produce its own toast text.
+        // and each tap must produce its own toast text. Neither tap may send an SMS.
+        int sent = smsCount();
         tap(screen.binding.f);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         screen.binding.d.setText("12345");
         tap(screen.binding.f);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, smsCount());
 
         screen.binding.d.setText("13800138000");
         tap(screen.binding.f);
+        // The valid number gets exactly one message.
+        assertEquals(sent + 1, smsCount());
         String code = smsCode("+86 13800138000");
         // After a code is sent, binding.f must be disabled.
         assertTrue(!screen.binding.f.isEnabled());
@@ -185,12 +204,57 @@
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         assertEquals("更换手机号", screen.getTitle().toString());
         screen.binding.d.setText("13900139000");
-        tap(screen.binding.f);
+        int sent = smsCount();
+        tap(screen.binding.f);
+        // A second tap at the same instant is dropped, so the new number gets one SMS.
+        tap(screen.binding.f, Duration.ZERO);
+        assertEquals(sent + 1, smsCount());
         screen.binding.c.setText(smsCode("+86 13900139000"));
         tap(screen.binding.b);
         // The new number replaces the old one both on the server and in SpUtils.
         assertEquals("13900139000", user.phone);
         assertEquals("13900139000", SpUtils.getInstance().getPhone());
+    }
+
+    @Test
+    public void aQuickSecondTapIsDropped() {
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        tap(screen.binding.f);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // With no time between the taps the second one is dropped, so the malformed number
+        // raises no toast of its own.
+        screen.binding.d.setText("12345");
+        tap(screen.binding.f, Duration.ZERO);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A second later the same tap is handled again.
+        tap(screen.binding.f);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // A burst of two taps on the send button sends one SMS.
+        screen.binding.d.setText("13800138000");
+        int sent = smsCount();
+        tap(screen.binding.f);
+        tap(screen.binding.f, Duration.ZERO);
+        assertEquals(sent + 1, smsCount());
+        String code = smsCode("+86 13800138000");
+
+        // A burst of two taps on submit with a wrong code shows the error once and binds nothing.
+        screen.binding.c.setText("000000".equals(code) ? "111111" : "000000");
+        tap(screen.binding.b);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        tap(screen.binding.b, Duration.ZERO);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", user.phone);
+
+        // The right code a second later still binds the phone.
+        screen.binding.c.setText(code);
+        tap(screen.binding.b);
+        assertEquals("13800138000", user.phone);
+        assertEquals("13800138000", SpUtils.getInstance().getPhone());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
